The account service tests check mostly the good paths plus one wrong input per call. Several refusals the service should make are never checked: registering a phone that never received a code, registering the same phone a second time, logging in with a phone that was never registered, accepting one user's token for another user, and cancelling a request that was never started. Cases that need a second account cannot be written at all, because the helpers only work with the test's own phone. These cases should be covered, with a way to get a second, unused phone.

Today every test instance takes one phone from the shared static counter `accounts`, in the field initializer `phone = "1390000" + ++accounts`. Both helpers, `register(String code)` and `login()`, are hard-wired to that field. `login()` sends a code to `phone`, registers with the code `CloudServer.codes` recorded for `phone`, and logs in. That is fine as long as a test only needs one user. Any check about two users, such as whether a token issued to one phone is refused for another, has no way to get a second registered account without copying the three-call chain inline.

The negative cases that exist are narrow. `registerTakesOnlyTheSentCode` rejects a mangled code, but only after a real code was sent. `loginAnswersTokenAndUserIdForTheRightPassword` rejects a wrong password, but only for an account that exists. `checkTokenAcceptsOnlyTheUsersToken` rejects a token the server never issued. It does not check a token the server did issue, but to someone else. That is the more interesting mistake for a server to make. `cancelRequestStopsTheAnswer` only checks the true branch of `cancelRequest`.

The first thing I need is a way to draw a second phone. I will move the counting into a static `nextPhone()` that returns `"1390000" + ++accounts`, and initialize the field with it. The value each instance gets is the same as before. A test that wants a second account calls `nextPhone()` again. Because the counter is shared, that phone cannot clash with any other test's phone. This also covers instances that other test classes create. `FileSyncServiceTest` builds its own `AccountServiceTest`, calls `bind()` and then `login()`. Its instance still draws its phone through the same counter and still gets a distinct one, so nothing changes for it.

The Javadoc on `accounts` needs a small correction. It currently says the first test gets 13900001 and the next 13900002. Once a test can draw an extra phone, the numbers follow phones drawn, not tests. So I will reword it in terms of phones drawn. For example, after nine draws the tenth phone is `"1390000" + 10`, which is 139000010, exactly as the comment already says.

For the helpers I considered just changing `register(String code)` and `login()` to take a phone. `FileSyncServiceTest` calls `login()` with no arguments, though, and the existing tests read well with the short forms. So the short forms stay and delegate: `register(code)` calls `register(phone, code)`, and `login()` calls `login(phone)`. Inside the new overloads the parameter shadows the field on purpose. The lambdas capture the effectively final parameter, so `login(other)` sends, registers and logs in `other` throughout. The existing "Registers the test's phone" comment stays true for the one-argument form, and the new form gets its own comment.

Many of the new checks only need to say that the call was refused, not which message came back. I don't want to guess server message texts I cannot derive. "wrong verification code", "wrong account or password" and "invalid token" are the texts the existing tests pin. A duplicate registration or an unregistered login may well answer with a different text. So I will add a small `assertRejected(Answer)` that asserts `success` is null and `error` is not. That is the same pair of fields the cancel test already inspects. The server probably answers a failure only through the error callback, which `message()` reads from. If it ever answered both, the helper would rightly fail.

The new cases are these. `registerWithoutASentCodeIsRejected` registers the fresh phone with "123456" without calling `sendVerifyCode`. `CloudServer.codes` has no entry for that phone, so no guess should pass. `registerTwiceIsRejected` logs in once, then sends a fresh code and registers again with it, expecting a refusal. Here the code is valid, so the only reason left to refuse is that the account already exists. `loginOfAnUnregisteredPhoneIsRejected` logs in with "secret" on a phone that was never registered. This differs from the wrong-password case, where the account exists.

`checkTokenRejectsAnotherUsersToken` logs in the test's phone, then logs in `nextPhone()` and takes that user's token. It then calls `checkToken(phone, otherToken)`. Under the present helpers this test cannot be written without duplicating the chain. With the new ones it takes four lines. I also add `twoUsersGetDifferentTokensAndUserIds`, which compares the two `JsonObject`s. Comparing the `JsonElement`s directly with `assertNotEquals` works because Gson elements implement value equality. This pins that the server neither reuses tokens nor hands out the same `userId` twice, which the token test depends on anyway.

The last case is `cancelRequestOfAnUnknownTagAnswersFalse`. On a freshly bound service nothing was started, so `cancelRequest(phone + "-login")` should answer false. The existing test asserts true only after `service.login` has been issued. Without the false side, an implementation that always returned true would pass. The tag format comes straight from the existing test's comment, which says the tag is the account plus -login.

One example: in a run where the test's own phone is 13900005, `twoUsersGetDifferentTokensAndUserIds` draws 13900006 for the second user. Both go through send, register and login, and the assertion requires two distinct tokens and two distinct user ids. Under the present lines the same test would have had only 13900005 to work with. For `registerTwiceIsRejected`, the first `login()` succeeds with the recorded code. The second `sendVerifyCode` either records a new code or leaves the old one. If it fails, it probably leaves the old one. Either way, `CloudServer.codes.get(phone)` is non-null by then, so the second `register` gets a real code and must still be refused.

None of the existing assertions are loosened or removed. Each new test uses its own phone or phones, so the JVM-wide server state cannot leak between them. Every new phone goes through the shared counter, so no test depends on another having run first. I need no new imports: `assertNotEquals` and `assertFalse` come in through the existing static import of `org.junit.Assert.*`, and `Answer`, `JsonObject` and `CloudServer` are already imported.

@@ -28,11 +28,19 @@
 public class AccountServiceTest {
 
     /**
-     * Shared across instances so that each test's phone differs: the first test gets 13900001, the
-     * next 13900002, and the tenth 139000010.
+     * Shared across instances and with nextPhone so that every phone drawn differs: the first phone
+     * is 13900001, the next 13900002, and the tenth 139000010.
      */
     static int accounts;
-    String phone = "1390000" + ++accounts;
+    String phone = nextPhone();
+
+    /**
+     * Draws the next unused phone, so a test that needs a second account gets one that no other
+     * test uses.
+     */
+    static String nextPhone() {
+        return "1390000" + ++accounts;
+    }
     IAccountService service;
 
     @Before
@@ -47,13 +55,35 @@
      * Registers the test's phone with password secret and role 1.
      */
     Answer register(String code) throws Exception {
+        return register(phone, code);
+    }
+
+    /**
+     * Registers the given phone with password secret and role 1.
+     */
+    Answer register(String phone, String code) throws Exception {
         return call(a -> service.register(phone, "secret", code, 1, a));
     }
 
     JsonObject login() throws Exception {
+        return login(phone);
+    }
+
+    /**
+     * Sends a code to the given phone, registers it with that code and logs it in.
+     */
+    JsonObject login(String phone) throws Exception {
         call(a -> service.sendVerifyCode(phone, a));
-        register(CloudServer.codes.get(phone));
+        register(phone, CloudServer.codes.get(phone));
         return call(a -> service.login(phone, "secret", a)).data();
+    }
+
+    /**
+     * Fails unless the answer came back through the error callback alone.
+     */
+    static void assertRejected(Answer answer) {
+        assertNull(answer.success);
+        assertNotNull(answer.error);
     }
 
     @Test
@@ -71,6 +101,20 @@
     }
 
     @Test
+    public void registerWithoutASentCodeIsRejected() throws Exception {
+        // No code was ever sent to this phone, so no six-digit guess may register it.
+        assertRejected(register("123456"));
+    }
+
+    @Test
+    public void registerTwiceIsRejected() throws Exception {
+        login();
+        // A fresh, valid code must not let the same phone register a second account.
+        call(a -> service.sendVerifyCode(phone, a));
+        assertRejected(register(CloudServer.codes.get(phone)));
+    }
+
+    @Test
     public void loginAnswersTokenAndUserIdForTheRightPassword() throws Exception {
         JsonObject user = login();
         assertTrue(user.has("token") && user.get("userId").getAsInt() > 0);
@@ -79,11 +123,32 @@
     }
 
     @Test
+    public void loginOfAnUnregisteredPhoneIsRejected() throws Exception {
+        assertRejected(call(a -> service.login(phone, "secret", a)));
+    }
+
+    @Test
     public void checkTokenAcceptsOnlyTheUsersToken() throws Exception {
         String token = login().get("token").getAsString();
         assertNotNull(call(a -> service.checkToken(phone, token, a)).success);
         // Appending a digit makes a token that the server never issued.
         assertEquals("invalid token", call(a -> service.checkToken(phone, token + "0", a)).message());
+    }
+
+    @Test
+    public void checkTokenRejectsAnotherUsersToken() throws Exception {
+        login();
+        // The token is real, but the server issued it to a different phone.
+        String token = login(nextPhone()).get("token").getAsString();
+        assertRejected(call(a -> service.checkToken(phone, token, a)));
+    }
+
+    @Test
+    public void twoUsersGetDifferentTokensAndUserIds() throws Exception {
+        JsonObject mine = login();
+        JsonObject theirs = login(nextPhone());
+        assertNotEquals(mine.get("token"), theirs.get("token"));
+        assertNotEquals(mine.get("userId"), theirs.get("userId"));
     }
 
     @Test
@@ -99,6 +164,12 @@
     }
 
     @Test
+    public void cancelRequestOfAnUnknownTagAnswersFalse() throws Exception {
+        // Nothing was started for this phone, so there is nothing to dispose.
+        assertFalse(service.cancelRequest(phone + "-login"));
+    }
+
+    @Test
     public void emptyFieldAnswersItsHint() throws Exception {
         // The expected message is the pwd_hint string resource, not a server answer.
         String pwdHint = RuntimeEnvironment.getApplication().getString(R.string.pwd_hint);
